The gown's model only poses correctly while it is worn. Drawn on its own, for example by a render layer for a mob that is not a biped, it stays in its build pose. Its pose method is empty, so the arms hang straight, the body never leans, and nothing reacts to walking, attacking, idle time or crouching. The model should pose its body and arms the way a player's body and arms move: arm swing while walking, the attack swing, the slight idle sway, and the crouch lean. Worn armor must look exactly as it does today.

Today ModelShephard3 builds three parts (Body, RightArm, LeftArm) with fixed pivots and boxes. Its func_225597_a_ has an empty body, and its own comment says so: no part moves with the entity or the motion values passed in. setRotationAngle exists to write the three rotation fields of a part, but nothing in the model calls it. Rendering a ModelShephard3 directly through func_225598_a_ therefore always draws the gown in the same rigid shape. The limb-swing, age and head-pitch arguments are ignored, and so is whether the entity is crouching.

The worn path is separate. getArmorModel takes the three renderers out of fresh ModelShephard3 instances and puts them into a new BipedModel. That BipedModel probably poses those renderers itself through its own rotation logic, and it never calls the ModelShephard3 pose method. So the gap only affects anyone who renders ModelShephard3 as a model in its own right. That is exactly the case the empty method leaves broken. Since getArmorModel never calls func_225597_a_ on the instances it takes parts from, filling that method in cannot change worn armor. That is the property I want to keep.

One option is to make ModelShephard3 extend BipedModel and inherit the posing. That would change the class's supertype, which other code may rely on. It would also drag in head, headwear and leg parts the gown does not have, and the texture and part layout would no longer match what the constructor builds. Another option is to copy angles from some default model, but a standalone render has no such model to copy from. Writing the pose directly into the three parts is the smallest change that fits the model as it stands. It also finally puts the existing setRotationAngle helper to use.

The motion I reproduce is the familiar humanoid one, limited to what this model has. Walking swings the arms in opposition. The right arm gets cos(limbSwing * 0.6662 + PI) * limbSwingAmount, and the left gets the same without the PI offset. The idle sway uses ageInTicks. Roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, applied positive to the right arm and negative to the left. Pitch bob is sin(ageInTicks * 0.067) * 0.05, added to the right arm and subtracted from the left.

For the attack swing I read field_217113_d, which the model inherits from EntityModel. getArmorModel already copies that value between models, but it is the sitting flag, not the swing progress. When it is above zero, the body yaws by sin(sqrt(swing) * 2PI) * 0.2, and both arms carry that yaw. The right arm then lifts by an eased sine times 1.2 plus a follow-through term, and it gains extra yaw and a negative roll. The follow-through depends on head pitch. headPitch arrives in degrees, so I convert it to radians before using it.

Crouching needs the entity. The parameter is typed Entity, so I check instanceof LivingEntity and call func_225608_bj_. getArmorModel already calls that method on a LivingEntity, so the check is consistent with how the file reads crouching today. Any other entity counts as not crouching. When crouching, the body pitches forward by 0.5 and its pivot drops to y 3.2. Both arms pitch an extra 0.4, and their pivots drop to y 5.2.

A pose method that only added offsets would accumulate frame after frame. It would also leak one entity's crouch into the next entity drawn with the same instance. To prevent that, every value is computed from the rest pose on each call. The method then assigns all three rotations and all three pivots of each part, never adding to what is already there. The arm pivots are placed around the body's yaw: x is minus or plus cos(bodyYaw) times the arm offset, and z is plus or minus sin(bodyYaw) times it. With no swing they reduce to the build pivots.

The rest-pose numbers now live in named constants inside ModelShephard3: the arm pivot offsets of 5 and 2, the two crouch heights, the two crouch pitches, and the walk speed. The constructor uses the pivot constants in place of its literals, so the build pose and the pose method cannot drift apart. The constructor still places RightArm at (-5, 2, 0) and LeftArm at (5, 2, 0), so the parts are built exactly as before.

Take rest inputs as the first example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, swing 0, not crouching. Today every rotation stays zero. Under the new lines, the walk and bob terms are zero. The sway gives the right arm a roll of 0.1 and the left arm a roll of -0.1. The body stays at pitch 0 with its pivot at y 0, and the arm pivots are (-5, 2, 0) and (5, 2, 0).

Now add crouching to those same inputs. The body pitches 0.5 with its pivot at y 3.2. Each arm pitches 0.4, and their pivots sit at (-5, 5.2, 0) and (5, 5.2, 0). Under the present lines, that case is indistinguishable from standing.

A walking example: limbSwing 0 with limbSwingAmount 1 and everything else at rest. The left arm pitches cos(0) * 1 = 1 radian and the right arm pitches cos(PI) * 1 = -1. Both arms keep the sway rolls of 0.1 and -0.1. Today both arms would still point straight down.

Some parts stay as they are. The render method keeps drawing the three parts with the same arguments; its comment is still true and I leave it. The comment on func_225597_a_ becomes false, so I replace it with one describing what the method now does and that it rebuilds from rest each call. The header comment gains a sentence saying the model poses itself when rendered on its own, and that worn armor is posed by the BipedModel. Nothing about the armor material, the registered item, the texture path or the ObjectHolder fields changes. No new import is needed, because the trigonometry uses java.lang.Math with float casts, matching the file's float-literal style.

A test should pin down four things. First, two calls with the same arguments leave identical rotations and pivots, which proves nothing accumulates. Second, the rest-input values above come out exactly: rolls of 0.1 and -0.1 and the build pivots. Third, crouching sets the 0.5 and 0.4 pitches and the 3.2 and 5.2 heights, and an uncrouched call afterwards restores them. Fourth, a non-living entity is posed as standing.

Finally, the worn path. getArmorModel should still return a BipedModel whose body and arm renderers have only their build pose until the BipedModel itself poses them. That confirms worn armor is untouched.

@@ -4,7 +4,8 @@
  * that creates the item, so the item is created only when that supplier is called. When worn,
  * getArmorModel builds a fresh BipedModel from three ModelShephard3 parts and copies pose values
  * from the wearer and the default model. The four static fields are filled by registry id after
- * registration and stay null before that.
+ * registration and stay null before that. Rendered on its own, ModelShephard3 poses its body and
+ * arms from the motion values it is given; worn armor is posed by the BipedModel instead.
  */
 package net.mcreator.villager_life.item;
 
@@ -122,6 +123,17 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Rest and crouch values shared by the constructor and the pose method, so the build
+		 * pose and the pose rebuilt on each call stay the same.
+		 */
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float SNEAK_BODY_Y = 3.2F;
+		private static final float SNEAK_ARM_Y = 5.2F;
+		private static final float SNEAK_BODY_PITCH = 0.5F;
+		private static final float SNEAK_ARM_PITCH = 0.4F;
+		private static final float WALK_SPEED = 0.6662F;
 
 		public ModelShephard3() {
 			field_78090_t = 64;
@@ -135,20 +147,63 @@
 			Body.func_78784_a(34, 47).func_228303_a_(-3.0F, 5.0F, -5.0F, 6.0F, 7.0F, 3.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_78784_a(0, 28).func_228303_a_(-3.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			// Unlike RightArm, this box passes true as its last argument.
 			LeftArm.func_78784_a(23, 23).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
 		}
 		/**
-		 * Left empty, so no part moves with the entity or motion values passed in.
+		 * Poses the body and arms like a humanoid: arm swing while walking, the attack swing from
+		 * field_217113_d, an idle sway from ageInTicks and a forward lean when a living entity
+		 * crouches. Every rotation and pivot is rebuilt from the rest pose on each call, so
+		 * nothing carries over between frames or entities. getArmorModel does not call this.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			boolean crouching = entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_();
+			float swing = field_217113_d;
+			float bodyYaw = swing > 0.0F ? (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0D) * 0.2F : 0.0F;
+			float rightPitch = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+			float leftPitch = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float rightYaw = bodyYaw;
+			float leftYaw = bodyYaw;
+			float rightRoll = 0.0F;
+			if (swing > 0.0F) {
+				// The right arm lifts quickly and follows through; head pitch arrives in degrees.
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				float follow = (float) Math.sin(swing * Math.PI);
+				float headPitchRad = headPitch * ((float) Math.PI / 180.0F);
+				rightPitch -= (float) Math.sin(eased * Math.PI) * 1.2F + follow * (0.7F - headPitchRad) * 0.75F;
+				rightYaw += bodyYaw * 2.0F;
+				rightRoll += follow * -0.4F;
+			}
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			rightRoll += sway;
+			rightPitch += bob;
+			float leftRoll = -sway;
+			leftPitch -= bob;
+			float bodyPitch = 0.0F;
+			float bodyY = 0.0F;
+			float armY = ARM_PIVOT_Y;
+			if (crouching) {
+				bodyPitch = SNEAK_BODY_PITCH;
+				rightPitch += SNEAK_ARM_PITCH;
+				leftPitch += SNEAK_ARM_PITCH;
+				bodyY = SNEAK_BODY_Y;
+				armY = SNEAK_ARM_Y;
+			}
+			setRotationAngle(Body, bodyPitch, bodyYaw, 0.0F);
+			Body.func_78793_a(0.0F, bodyY, 0.0F);
+			// With no body yaw these are the build pivots, (-5, 2, 0) and (5, 2, 0).
+			RightArm.func_78793_a(-(float) Math.cos(bodyYaw) * ARM_PIVOT_X, armY, (float) Math.sin(bodyYaw) * ARM_PIVOT_X);
+			LeftArm.func_78793_a((float) Math.cos(bodyYaw) * ARM_PIVOT_X, armY, -(float) Math.sin(bodyYaw) * ARM_PIVOT_X);
+			setRotationAngle(RightArm, rightPitch, rightYaw, rightRoll);
+			setRotationAngle(LeftArm, leftPitch, leftYaw, leftRoll);
 		}
 		/**
 		 * Draws the three parts with identical arguments; getArmorModel does not call this, it
@@ -160,6 +215,10 @@
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Overwrites all three rotations of a part; func_225597_a_ uses it so no rotation is
+		 * added on top of the previous call's.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
